Moving a file with the rename helper always replaces whatever already sits at the destination. If the plain rename fails, the copy fallback truncates and rewrites the existing file. When the destination is a directory, that means the file of the same name inside it. Callers that must not clobber data they did not write have no way to say so. They would have to check for the destination themselves and then hope nothing changes before the move. The rename should let a caller ask not to replace an existing destination, and report that case as a plain failure. Today's calls must behave exactly as now.

The string-based renameFile works out where the file should go in two separate spots. Before the rename it checks dstFile.isDirectory() and then calls srcFile.renameTo either on a child File named after the source or on dstFile itself. If that returns false it opens a FileInputStream on the source. It then decides the target all over again for the FileOutputStream, with the same isDirectory test, copies in 4096-byte chunks and deletes the source. The File-based overload only turns both arguments into absolute paths and delegates.

Nothing in this path ever asks whether the target already exists. On platforms where renameTo replaces an existing file, the old content is gone as soon as the rename succeeds. Where renameTo refuses because the target exists, the fallback opens a FileOutputStream on that target, which truncates it, and the copy writes over it. Either way an existing destination is replaced, and the result only reflects whether the source could be deleted afterwards. A caller that wants a move that never overwrites has nothing to ask for.

I want an overwrite flag on both overloads. The two-argument forms keep their exact meaning by passing true, so the existing File-based call in the storage test still compiles and still gets true. The later call with two paths, after the source has already moved, still gets false the same way as before. The string form needs a new three-argument method with the real body. The File form gets a matching three-argument overload that converts to absolute paths and passes the flag through, and the old File overload delegates with true.

I could instead add a separate "move if absent" helper that checks existence and then calls the current method. But that puts the "where does the file land" rule in a third place: the check has to know that a directory destination means dstFile/name. Keeping the rule inside the one body that already decides it is the better fit. So I compute a single target, dstFile/name when dstFile is a directory and dstFile otherwise. The flag check, the renameTo call and the fallback FileOutputStream all use that one File. This also removes the repeated isDirectory test. The only difference from today is that the directory question is answered once instead of twice, which matters only if something turns the destination into a directory between the two calls.

When overwrite is false and the target exists, the method returns false at once, before any rename or copy. Returning false rather than throwing matches how the method already reports every failure: a failed rename, an exception during the copy and a failed delete all end up as false. Callers already branch on the boolean. A caller that needs to know why it failed can check target.exists() itself afterwards, since nothing has been touched.

The target counts as taken whether it is a file or a directory. If dstFile is a directory and it already holds a subdirectory with the source's name, overwrite=false refuses. With overwrite=true, behaviour there is exactly as today: the rename and the copy into a directory both fail and false comes back. When dstFile does not exist, the target is dstFile itself, exists() is false, and the flag has no effect. The existence check is not atomic with the rename. A file created at the target in between can still be replaced, and the javadoc says so plainly rather than promising more than java.io.File can give.

Take src /tmp/a.txt and dst /tmp/out, a directory that already holds a.txt. Today the call moves /tmp/a.txt over /tmp/out/a.txt, directly or through the copy. The result is true and the old contents of out/a.txt are gone. With the new three-argument call and overwrite false, the target /tmp/out/a.txt exists, so the result is false and both files stay as they were. With overwrite true, or through either two-argument overload, the outcome is the same as today. Now take dst /tmp/new.txt, which does not exist. Both old and new code rename to /tmp/new.txt and return true, whatever the flag is.

The comments have to follow. The class header says nothing about how renaming treats an existing destination, so it gains a sentence that renaming normally replaces an existing destination unless the caller asks otherwise. The javadoc on the old two-argument string method moves to the three-argument one and describes the flag. The old method gets a short note that it is the overwrite=true case. The File overload with the flag gets its own short javadoc. The comment on the fallback stream used to say it repeats the directory rule. Now it just writes to the same target as the rename, so that comment is reworded rather than left stale.

Tests should pin down a few cases. With overwrite false and an existing destination file, the result is false, the source still exists and the destination's bytes are unchanged. The same holds when the destination is a directory that already holds a file of the source's name. With overwrite false and a free destination, the move succeeds just like the two-argument call. Existing assertions on the two-argument forms should keep passing unchanged, which shows the default stayed the same.

Nothing else in the file depends on renameFile. The path, address and map helpers are untouched, and no new imports are needed because File already covers exists and isDirectory.

@@ -4,7 +4,8 @@
  * The address helpers build on one another: getLocalIpv4Address calls getLocalHostAddress, which
  * resolves the local host name and then takes the first address of the requested IP family through
  * resolveAddress. Lookup failures are rethrown as WrappedException, except in resolveAllAddresses,
- * which returns a single empty string instead. No state is kept between calls.
+ * which returns a single empty string instead. Renaming normally replaces an existing destination
+ * file, unless the caller asks it not to. No state is kept between calls.
  */
 package SeldaLor;
 
@@ -201,24 +202,43 @@
   
   public static boolean renameFile(File srcP, File dstP)
   {
+    return renameFile(srcP, dstP, true);
+  }
+  
+  /**
+   * Like renameFile(File, File), but when overwrite is false an existing destination is left
+   * alone and false is returned.
+   */
+  public static boolean renameFile(File srcP, File dstP, boolean overwrite)
+  {
     String src = srcP.getAbsolutePath();String dst = dstP.getAbsolutePath();
-    return renameFile(src,dst);
-  }
+    return renameFile(src, dst, overwrite);
+  }
+  /**
+   * Same as renameFile(srcP, dstP, true): an existing destination file is replaced.
+   */
+  public static boolean renameFile(String srcP, String dstP)
+  {
+    return renameFile(srcP, dstP, true);
+  }
+  
   /**
    * Tries File.renameTo first, and if dstP is an existing directory the file keeps its name inside
-   * it. If the rename fails, the bytes are copied and the source deleted, and the result is
-   * whether that delete succeeded; any exception during the copy yields false.
-   */
-  public static boolean renameFile(String srcP, String dstP)
+   * it. When overwrite is false and that target already exists, nothing is touched and false is
+   * returned; the check is made just before the rename, so a target created in between can still
+   * be replaced. If the rename fails, the bytes are copied and the source deleted, and the result
+   * is whether that delete succeeded; any exception during the copy yields false.
+   */
+  public static boolean renameFile(String srcP, String dstP, boolean overwrite)
   {
     boolean success = false;
     File dstFile = new File(dstP);File srcFile = new File(srcP);
-    if (dstFile.isDirectory()) {
-      File target = new File(dstFile, srcFile.getName());
-      success = srcFile.renameTo(target);
-    } else {
-      success = srcFile.renameTo(dstFile);
-    }
+    // The file lands in dstFile/name when dstFile is a directory, otherwise at dstFile itself.
+    File target = dstFile.isDirectory() ? new File(dstFile, srcFile.getName()) : dstFile;
+    if (!overwrite && target.exists()) {
+      return false;
+    }
+    success = srcFile.renameTo(target);
     if (!success)
     {
       // Fall back to copying the file and deleting the source.
@@ -227,8 +247,8 @@
       try
       {
         fis = new FileInputStream(srcFile);
-        // Like the rename, the fallback writes into dstFile/name when dstFile is a directory.
-        fos = new FileOutputStream(dstFile.isDirectory() ? new File(dstFile, srcFile.getName()) : dstFile);
+        // The fallback writes to the same target as the rename attempt.
+        fos = new FileOutputStream(target);
         byte[] buf = new byte[4096];
         int i = 0;
         while ((i = fis.read(buf)) != -1) {
